When someone picks a date format or a code in a settings dialog, the action saves the new settings and closes the dialog, and the screen never learns what changed. A screen that wants to confirm the pick or offer an undo has to capture the old settings itself before the action runs. Let a screen optionally be told the settings before and after such a pick, once the dialog is closed. Picking the value that is already set should not be reported. Existing screens that do not ask for this must behave exactly as they do today.

Three branches of invoke replace the user settings. Kind 0 and kind 2 read the settings from the state in the third slot, copy them with a new dateFormat or a new code, and pass the copy to HomeViewModel.updateSettings. Kind 4 does the same for dateFormat through SettingViewModel, starting from the settings stored in the fourth slot. All three then set the dialog flag to false and return. The previous settings are used only to build the copy, so nothing outside the branch receives them.

This matters because the action is the one place that holds both values at the right moment. A screen that wants to show a confirmation or an undo needs the old settings, and by the time invoke returns they have probably been replaced. The screen could wrap the action and read the state first, but then each screen repeats the read, and for kind 4 it might read a different value from the one the action actually copies.

The file already has a pattern for this. Kind 3 writes the chosen string, clears its flag and then runs an optional callback, and its comment says that a null callback is simply skipped. The settings kinds lack such a callback, so I give them one with the same order and the same treatment of null. It takes two UserSettings values, the previous one and then the updated one.

The four slots are all occupied in kinds 0, 2 and 4, so the callback cannot go into one of them as it does in kind 3. Packing two values into one slot would make the casts harder to follow. A new kind for each reporting variant would duplicate three branches only to add one call. I therefore add onSettingsChanged as a last parameter of the primary constructor, with null as its default. It has a real function type, so a wrong callback is rejected when the code is compiled and does not fail in a cast at invoke time.

Kotlin callers that pass the five present arguments to the primary constructor still compile, and they get null for the callback. The same holds for the four-argument constructor that builds kind 4, which gains the same optional last parameter and passes it on. The two constructors stay easy to tell apart when five arguments are given: the fifth argument of the primary constructor is an Int, while the fifth argument of the kind 4 constructor is a function or null. The constructors for kinds 1 and 8 need no such parameter, because those kinds do not touch the settings.

Kinds 0 and 2 should read the state once and keep the result in a local value. If the branch read the state again after updateSettings, the state might already hold the new settings, and the callback would then receive the updated settings twice. With one read, the settings that are reported as previous are exactly the ones that the copy was built from.

As an example, take kind 2 with settings whose code is "en" and a chosen code of "de". Today updateSettings receives a copy with code "de", the flag becomes false, and that is all. With a callback supplied, the same two steps happen in the same order, and then the callback receives settings with code "en" followed by settings with code "de". To undo the pick, the screen can pass the first value back to updateSettings on the view model.

Now let the chosen code be "en" while the settings already hold "en". Today updateSettings is still called, with a copy equal to what was there. I keep that call, because dropping it would change what the view model sees. The callback is skipped, however, since an undo offer for a pick that changed nothing would only confuse the user. The test is a plain comparison of previous and updated. It relies on UserSettings comparing by content, which is probably so because it has a copy function with named arguments, but that should be checked. If it compared by identity, re-picking the same value would be reported as well.

Kind 4 needs a careful comment. It copies the settings captured at construction and does not see later changes, so the previous value it reports is that snapshot and not necessarily what the view model holds now. Suppose the snapshot has code "en", the code has since become "de", and the user picks another date format. The pick already writes "en" back today, and the report will show "en" on both sides. I do not change which settings are copied, because that is a separate question, but the comment has to say where the previous value comes from.

The closing steps are identical in the three branches, so I put them into one private function, finishSettingsPick, which clears the flag, compares the two values and calls the callback. Each branch still casts its own flag slot, because kind 4 keeps the flag in the third slot while kinds 0 and 2 keep it in the fourth. That cast still happens after updateSettings, so a wrongly typed flag fails at the same point as it does now. The casts before it also keep their present order.

Clearing the flag before the callback has a practical benefit. The callback may set the same flag again, for instance to reopen the dialog, and that assignment then survives. If the callback throws, the exception leaves invoke, but the settings have been handed over and the dialog flag is already false.

Tests should cover kinds 0, 2 and 4 with a recording callback and check that it runs once, with the previous settings first. They should also check that the flag is already false when the callback runs, that an equal pick calls updateSettings but not the callback, and that a missing callback leaves the present behaviour untouched. For kind 0 it is worth using a view model that writes straight into the settings state, because that case would expose a second read. For kind 4, a test should change the settings after construction and confirm that the snapshot is what gets reported.

@@ -3,6 +3,10 @@
  * expects. The secondary constructors store their arguments in an order that differs from their
  * parameters, and each branch's casts follow that stored order. A slot of the wrong type fails
  * with ClassCastException only when invoked, not when built.
+ *
+ * The kinds that replace the user settings (0, 2 and 4) can also report the settings before and
+ * after the pick through onSettingsChanged, so that a screen can confirm the change or offer to
+ * undo it. The other kinds never call it.
  */
 package app.battery.ui
 
@@ -23,13 +27,28 @@
 import kotlinx.coroutines.launch
 
 // One action class for several screens; the meaning of first..fourth depends on kind.
-class ScreenActions(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Function0<Unit> {
+// onSettingsChanged receives the previous settings and then the updated ones. Only kinds 0, 2 and
+// 4 use it, and a null callback is simply skipped.
+class ScreenActions(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val kind: Int,
+    val onSettingsChanged: ((UserSettings, UserSettings) -> Unit)? = null
+) : Function0<Unit> {
 
     /**
      * Builds kind 4: format goes to second, the dialog flag to third and the settings snapshot to
-     * fourth.
+     * fourth. The optional onSettingsChanged is handed that snapshot as the previous settings.
      */
-    constructor(preferencesViewModel: SettingViewModel, settings: UserSettings, format: DateFormat2, showDateFormatDialog: MutableState<Boolean>) : this(preferencesViewModel, format, showDateFormatDialog, settings, 4)
+    constructor(
+        preferencesViewModel: SettingViewModel,
+        settings: UserSettings,
+        format: DateFormat2,
+        showDateFormatDialog: MutableState<Boolean>,
+        onSettingsChanged: ((UserSettings, UserSettings) -> Unit)? = null
+    ) : this(preferencesViewModel, format, showDateFormatDialog, settings, 4, onSettingsChanged)
 
     /**
      * Builds kind 1 with note in second, name in third and phone in fourth; invoke then calls
@@ -43,20 +62,43 @@
      */
     constructor(context: Context, coroutineScope: CoroutineScope, cameraPermissionLauncher: ActivityResultLauncher<String>, hasCameraPermission: MutableState<Boolean>) : this(context, coroutineScope, hasCameraPermission, cameraPermissionLauncher, 8)
 
+    /**
+     * Ends a settings pick after the view model has been given the updated settings: clears the
+     * dialog flag and then reports the change.
+     *
+     * The flag is cleared first, as in kind 3, so a callback that opens the dialog again is not
+     * overruled. Picking the value that was already set closes the dialog but is not reported,
+     * because there is nothing to confirm or undo.
+     */
+    private fun finishSettingsPick(showDialog: MutableState<Boolean>, previous: UserSettings, updated: UserSettings) {
+        showDialog.value = false
+        if (previous != updated) {
+            onSettingsChanged?.invoke(previous, updated)
+        }
+    }
+
     override fun invoke() {
         when (this.kind) {
-            // Reads the settings state at invoke time, changes only dateFormat, and then clears
-            // the dialog flag.
+            // Reads the settings state once at invoke time, changes only dateFormat, and then
+            // clears the dialog flag. The value read is kept for the report, because the state may
+            // already hold the updated settings after updateSettings.
             0 -> {
-                (this.first as HomeViewModel).updateSettings((this.third as MutableState<UserSettings>).value.copy(dateFormat = this.second as DateFormat2))
-                (this.fourth as MutableState<Boolean>).value = false
+                val homeViewModel = this.first as HomeViewModel
+                val previous = (this.third as MutableState<UserSettings>).value
+                val updated = previous.copy(dateFormat = this.second as DateFormat2)
+                homeViewModel.updateSettings(updated)
+                finishSettingsPick(this.fourth as MutableState<Boolean>, previous, updated)
             }
             1 -> {
                 (this.first as Function3<String, String, String, Unit>).invoke((this.third as MutableState<String>).value, (this.fourth as MutableState<String>).value, (this.second as MutableState<String>).value)
             }
             2 -> {
-                (this.first as HomeViewModel).updateSettings((this.third as MutableState<UserSettings>).value.copy(code = this.second as String))
-                (this.fourth as MutableState<Boolean>).value = false
+                // Same steps as kind 0, but only code changes.
+                val homeViewModel = this.first as HomeViewModel
+                val previous = (this.third as MutableState<UserSettings>).value
+                val updated = previous.copy(code = this.second as String)
+                homeViewModel.updateSettings(updated)
+                finishSettingsPick(this.fourth as MutableState<Boolean>, previous, updated)
             }
             // The chosen string is written to state and the flag cleared before the optional
             // callback runs; a null callback is simply skipped.
@@ -68,10 +110,13 @@
             }
             4 -> {
                 // Unlike kind 0, this copies the settings captured at construction, so changes
-                // made to settings after that are not seen here.
-                val settings = this.fourth as UserSettings
-                (this.first as SettingViewModel).updateSettings(settings.copy(dateFormat = this.second as DateFormat2))
-                (this.third as MutableState<Boolean>).value = false
+                // made to settings after that are not seen here. The report also names those
+                // captured settings as the previous ones.
+                val previous = this.fourth as UserSettings
+                val settingViewModel = this.first as SettingViewModel
+                val updated = previous.copy(dateFormat = this.second as DateFormat2)
+                settingViewModel.updateSettings(updated)
+                finishSettingsPick(this.third as MutableState<Boolean>, previous, updated)
             }
             5 -> {
                 // Copies the other three slots into fields of the sheet object in place; nothing
